A heart-rate packet can carry several R-R intervals when the sensor sends notifications less often than the heart beats. Today only the first interval in each packet is decoded and the rest are thrown away. Anything that works out heart-rate variability from these values therefore sees gaps. Callers should be able to get every R-R interval in a packet, in the order received and converted to milliseconds. The existing single-interval getter must keep returning exactly what it returns now. A packet with no intervals should give an empty result, never values left over from the previous packet.

Right now `reflect` reads the flags byte and steps `pos` past the heart-rate value. If the energy flag is set, it also steps past the energy field. Then, when the RR flag is set and at least two bytes remain (`pos + 1 < data.length`), it decodes one little-endian value with `getShortValue`. It scales that value from 1/1024 s to milliseconds and stores it in `_rrInterval`. The comment above that block says plainly that any further intervals are ignored. That is the gap. The RR field is not one value. It runs to the end of the packet as a sequence of 2-byte entries, so a sensor that reports two beats in one notification loses the second beat.

Here is a concrete packet: flags 0x10, heart rate 0x48, then the bytes 0x00 0x04 0x00 0x02. Today `getHeartRate()` gives 72. The interval bytes start at position 2, and the raw value 0x0400 = 1024 becomes 1000 ms in `_rrInterval`. The second raw value 0x0200 = 512, which would be 500 ms, is never looked at. With the new code the same packet fills an array with {1000, 500}, and `getRRInterval()` still gives 1000.

I am keeping `_rrInterval` and `getRRInterval()` exactly as they are, and adding an array field with a getter beside them. `BTHeartRateManager` calls `getRRInterval()` and uses the result as a per-packet difference, so its meaning must not move. Setting `_rrInterval` from the first element of the new array keeps that value identical, because the first element is computed at the same position with the same expression as before. I considered changing `getRRInterval()` into something like a sum or a last value, but that would silently change what the manager receives. Accumulating intervals across packets inside this class would also be the wrong place, because the class only mirrors the latest packet.

The number of entries is `(data.length - pos) / 2`. The integer division drops a trailing odd byte, just as the existing single read refuses to read past the end. The loop only runs inside the existing guard `pos + 1 < data.length`, so the count is at least 1 and reading element 0 is safe. Some other cases:
- A packet whose RR flag is set but which has only one byte left after the other fields yields an empty array and an interval of 0, the same 0 as today.
- When the energy flag is set, `pos` has already been moved two bytes further, so the intervals start after the energy field. That matches the current single read.

The unit conversion is now needed in a loop, so I am moving the existing expression `(short) ((value / 1024.0) * 1000.0)` into a small private helper. This does not change its behaviour. In particular, `getShortValue` still returns a signed short. I am not widening that here, because doing so would change `getRRInterval()` for extreme raw values and that is outside this task.

Stale data is the other risk. `reflect` already resets the three numeric values before anything else, so that short or empty packets give 0. The new array has to be reset in the same spot, before the null/empty early return. Otherwise a packet without the RR flag would keep showing the previous packet's intervals. I am resetting it to an empty array rather than null, so callers can iterate without a check. I am also updating the comment about resetting to mention that.

The getter returns a clone. The array is internal state that gets replaced on every `reflect`, and a caller that writes into the returned array must not be able to corrupt it. The field starts as an empty array, so calling the getter before any `reflect` also gives an empty result. The doc of `getRRInterval()` gets a note that it returns the first interval, and the parsing comment that says further intervals are ignored has to be reworded, because it would become false.

A test should pin down these cases:
- The two-interval packet above gives {1000, 500} with `getRRInterval()` equal to 1000.
- An odd trailing byte is ignored, for example flags 0x10, 0x48, 0x00, 0x04, 0x00, which gives {1000}.
- With the energy flag also set, the intervals are read after the energy bytes.
- A packet without the RR flag that follows one with it gives an empty array.
- A null or empty input after a packet with intervals gives an empty array.
- The returned array can be modified without affecting a second call to the getter.

@@ -26,6 +26,8 @@
     private short _energyExpanded;
     // R-R interval（msec）
     private short _rrInterval;
+    // 全てのR-R interval（msec）、受信順
+    private short[] _rrIntervals = new short[0];
 
     /**
      * センサー接触状態を取得する
@@ -61,6 +63,7 @@
 
     /**
      * R-R interval を取得する 単位：msec
+     * 複数含まれる場合は最初の値
      * @return 単位：msec
      */
     public short getRRInterval(){
@@ -68,15 +71,25 @@
     }
 
     /**
+     * 全てのR-R intervalを取得する 単位：msec
+     * 受信順に並ぶ。R-R intervalを含まないデータでは空の配列を返す
+     * @return 単位：msec
+     */
+    public short[] getRRIntervals(){
+        return _rrIntervals.clone();
+    }
+
+    /**
      * データを反映する
      * @param data データ
      */
     public void reflect(byte[] data){
-        // Values are reset first, so an empty or short packet yields 0 rather than stale values;
-        // the contact and energy flags keep their previous values on empty input.
+        // Values are reset first, so an empty or short packet yields 0 (and no RR intervals) rather
+        // than stale values; the contact and energy flags keep their previous values on empty input.
         _heartRate = 0;
         _energyExpanded = 0;
         _rrInterval = 0;
+        _rrIntervals = new short[0];
 
         if (data == null || data.length == 0) {
             return;
@@ -111,13 +124,28 @@
             }
             pos += 2;
         }
-        // Only the first RR interval is read, and any further ones are ignored. The raw value is
-        // in 1/1024 s: 1024 gives 1000 ms, 512 gives 500 ms.
+        // Every RR interval in the packet is read; a trailing odd byte is ignored and
+        // _rrInterval keeps the first one. The raw value is in 1/1024 s: 1024 gives 1000 ms,
+        // 512 gives 500 ms.
         if (((dataInfo & RR_INTERVAL_MASK) != 0) && pos + 1 < data.length) {
-            // エンディアン変換
-            // 単位変換
-            _rrInterval = (short) ((getShortValue(data, pos) / 1024.0) * 1000.0);
+            int count = (data.length - pos) / 2;
+            _rrIntervals = new short[count];
+            for (int i = 0; i < count; i++) {
+                // エンディアン変換
+                // 単位変換
+                _rrIntervals[i] = toMillis(getShortValue(data, pos + i * 2));
+            }
+            _rrInterval = _rrIntervals[0];
         }
+    }
+
+    /**
+     * 1/1024秒単位の値をmsecに変換する
+     * @param raw 1/1024秒単位の値
+     * @return 単位：msec
+     */
+    private static short toMillis(short raw) {
+        return (short) ((raw / 1024.0) * 1000.0);
     }
 
     /**
